Setting tab margins silently does nothing when the layout is a subclass of TabLayout. The strip of tabs is looked up only on the exact runtime class, but the field is declared by TabLayout itself. Any app that uses its own TabLayout subclass therefore gets a logged stack trace and untouched tabs, with nothing to tell it why. The margins, cleared padding and equal widths should be applied whether the caller passes a plain TabLayout or a subclass of one. Calls that work today with a plain TabLayout must keep exactly their current result.

Today the method takes tabLayout.getClass() and calls getDeclaredField("slidingTabIndicator") on it. getDeclaredField only looks at the fields one class declares itself. It never searches superclasses. The existing comment admits this: if the runtime class does not declare the field, the NoSuchFieldException is printed and the method returns, so the tabs stay unchanged. The private tab strip belongs to TabLayout. So the lookup only succeeds when the object is exactly a TabLayout, and never when it is a subclass. That is a real bug: subclassing TabLayout is common, and the failure is silent apart from a stack trace.

There are two obvious ways out. One is to look the field up on TabLayout.class directly instead of the runtime class. The other is to start at the runtime class and walk up through getSuperclass() until some class declares the field. I prefer the walk. It keeps the lookup tied to the object actually passed in. It also still works if the strip ends up declared on some class between the subclass and TabLayout, without this helper needing to know exactly which class declares it. I put the walk in a small private static method that throws NoSuchFieldException when nothing is found. That way the caller keeps its existing try/catch, printStackTrace and early return unchanged. I also move the field name into a private constant so the name is not written twice.

Walking the hierarchy from the bottom brings one edge case with it. A subclass could declare its own field that happens to have the same name but an unrelated type. A naive walk would stop there, and the later cast to LinearLayout would throw a ClassCastException, which is not caught at all. So the search accepts a field only if LinearLayout.class.isAssignableFrom(field.getType()). A mismatched field is skipped and the search continues upward. The real strip type extends LinearLayout, so it qualifies, and the existing cast keeps holding for whatever field is returned. If the walk reaches the top without success, the thrown exception names the field and the class that was searched, so the printed trace is more useful than the bare field name.

For a plain TabLayout nothing changes. The first iteration is TabLayout itself, which declares the field, so the same field comes back. setAccessible, the get, the dp conversion and the loop over children all run exactly as before. A call with margins 4, 6 and 2 still gives every child zero padding and a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. The margins are those dp values converted with the system display metrics and truncated to int.

Now take a subclass, say a CustomTabLayout that extends TabLayout and adds nothing. Under the present lines, getDeclaredField on CustomTabLayout throws, the trace is printed, and no tab gets its margins. Under the new lines, CustomTabLayout is tried first, then the loop moves to TabLayout, finds slidingTabIndicator, and returns it. From there the method behaves exactly as it does for a plain TabLayout. If no class in the chain has a suitable field, the loop ends after Object, because getSuperclass() returns null, and the exception is thrown. The method then logs and returns as it does today.

The comment above the lookup describes the old limitation and becomes false, so I rewrite it to say the search covers superclasses. The new helper gets its own short comment explaining why the walk is needed. The public signature of setTabMargins stays the same, so the existing test call with 4, 6 and 2 compiles and behaves as before.

A test should cover both paths. One case passes a plain TabLayout and checks that every tab gets the truncated pixel margins and weight 1, as it does now. The other passes an anonymous or nested subclass of TabLayout with tabs added, and checks that the margins are now applied instead of left at their defaults.

@@ -16,15 +16,17 @@
 public class TabLayoutHelper
 {
 
+    // Name of the private field in which TabLayout keeps the LinearLayout holding the tab views.
+    private static final String TAB_STRIP_FIELD = "slidingTabIndicator";
+
     public static void setTabMargins(TabLayout tabLayout, int leftMargin, int rightMargin, int bottomMargin)
     {
-        Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip;
         try
         {
-            // getDeclaredField only searches the exact runtime class, so if that class does not
-            // itself declare this field the error is logged and the tabs stay unchanged.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            // The field is searched from the runtime class up through its superclasses, so a
+            // subclass of TabLayout still reaches the strip declared by TabLayout itself.
+            tabStrip = findTabStripField(tabLayout.getClass());
         } catch (NoSuchFieldException e)
         {
             e.printStackTrace();
@@ -59,4 +61,26 @@
         }
     }
 
+    private static Field findTabStripField(Class<?> type) throws NoSuchFieldException
+    {
+        // getDeclaredField only looks at one class, so walk the hierarchy until a class declares
+        // a field of this name that can hold the LinearLayout strip.
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            Field field;
+            try
+            {
+                field = current.getDeclaredField(TAB_STRIP_FIELD);
+            } catch (NoSuchFieldException e)
+            {
+                continue;
+            }
+            if (LinearLayout.class.isAssignableFrom(field.getType()))
+            {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(TAB_STRIP_FIELD + " not found in " + type.getName());
+    }
+
 }
